The guessing game (and the quiz, shadow and connecting games built on it) copes badly with incomplete level data. If no vehicle list for the level is set, the screen crashes while opening. If a level above 0 has fewer than four vehicles, the child hears applause and the screen closes before any round is shown. A vehicle without a recorded name, or with a sound id that no longer exists, can crash playback or leave a round silent. The game should close quietly when there is nothing to play, still offer rounds when it can, and skip sounds it cannot play.

Today `onCreate` copies `MainActivity.levelItems` straight into a new `ArrayList`. Just before that, it picks 2 choices at level 0 and 4 above. If `levelItems` is null, the copy throws a NullPointerException and the activity dies before it draws anything. If the list is non-null but too short for the chosen number of choices, `nextRound` sees `offset + choiceCount > vehicles.size()` on the very first call. It sets `gameOver`, plays `main_claps`, and `playNext` finishes the screen after the applause. For a child that reads as winning a game that never started. Take three vehicles at level 1: `choiceCount` is 4, offset 0 plus 4 is greater than 3, and the game ends at once. With the change, `choiceCount` drops to 2. Round one shows vehicles 0 and 1, and the next call sees 2 plus 2 greater than 3 and ends normally.

For the null or nearly empty case, fewer than two vehicles, I close the activity in `onCreate` before `setContentView` and before anything is queued. Calling `finish()` there skips `onResume` and goes to `onDestroy`, which only clears the queue and releases a player that is still null, so nothing touches the missing layout. I prefer this over letting `nextRound` handle it. That path always plays the claps, and it would need the layout to exist. The ad counter is not bumped in this case, which seems right because no game was shown. To set `choiceCount` against the list size, I copy the list before choosing the count, which reverses the order of the two statements.

The second weakness is sound ids. `sound(vehicle)` returns `phonicRes`, and subclasses such as the quiz return their own ids. A vehicle with no recording probably carries 0 there. `MediaPlayer.create(Context, int)` opens the resource through `openRawResourceFd`. For an unknown id that most likely throws `Resources.NotFoundException` rather than returning null, so the existing null check never gets a chance. Two guards fix this. `play` ignores an id of 0 outright, so nothing is queued for it. `playNext` catches `Resources.NotFoundException` around `create` and then falls into the existing null branch, which moves on to the next waiting sound. A stale or wrong id therefore behaves like a file the player cannot open. The queue keeps draining, and the game-over `finish()` still happens after the last sound. This needs the `Resources` import.

A silent question is the other half of the sound problem. `showRound` picks the answer at random from the shown vehicles and speaks its name. If it lands on a vehicle without a recording, the child hears nothing and has no way to know which picture to tap. Wrong taps call `play(sound(answer))` again, which is now harmlessly ignored. So `showRound` first narrows the candidates to vehicles whose `sound` is non-zero and picks among those. It keeps the whole shown list only if none have a recording. In that case the round still works by tapping, just without the spoken cue. The shadow puzzle calls `super.showRound` and inherits this. The connecting game overrides `showRound` without calling it, but it still benefits from the guard in `play`.

I considered an `OnErrorListener` on the player. Without one, the platform calls the completion listener after a playback error, and that already runs `playNext`, so the queue does not stall. I leave that path alone.

Callers stay as they are. The game started from the main menu at level 0, with a normal level list, takes exactly the same path as before. Only the choice count's place in `onCreate` moves.

A test should pin down these cases. Starting the game with `levelItems` set to null, or to a single vehicle, should end in a finishing activity with no crash. Starting at level 1 with three vehicles should show two images in `ll_choices` rather than closing. A vehicle whose sound id is 0 should never be chosen as the answer when another shown vehicle has a recording. Queuing an id that does not resolve should leave `mediaPlayer` playing the next valid sound instead of throwing.

@@ -1,6 +1,7 @@
 package com.evteno.vehiclespuzzlesfree.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +55,18 @@
         super.onCreate(state);
 
         Intent intent = getIntent();
+        // Without vehicles for the level there is nothing to guess; close instead of cheering an empty game.
+        if (MainActivity.levelItems == null || MainActivity.levelItems.size() < 2) {
+            finish();
+            return;
+        }
+
+        vehicles = new ArrayList<>(MainActivity.levelItems);
         choiceCount = intent.getIntExtra("current_level_game", 0) == 0 ? 2 : 4;
-        vehicles = new ArrayList<>(MainActivity.levelItems);
+        // A level with fewer vehicles than choices still gets rounds of 2.
+        if (choiceCount > vehicles.size()) {
+            choiceCount = 2;
+        }
         // The shadow puzzle is started without the flag, so it shuffles.
         if (intent.getBooleanExtra("isRandomizeItems", true)) {
             Collections.shuffle(vehicles);
@@ -99,7 +110,17 @@
     }
 
     void showRound(List<VehicleItem> shown) {
-        answer = shown.get(new Random().nextInt(shown.size()));
+        // A vehicle without a recording cannot be asked for, so the answer comes from the others.
+        List<VehicleItem> named = new ArrayList<>();
+        for (VehicleItem vehicle : shown) {
+            if (sound(vehicle) != 0) {
+                named.add(vehicle);
+            }
+        }
+        if (named.isEmpty()) {
+            named = shown;
+        }
+        answer = named.get(new Random().nextInt(named.size()));
         play(sound(answer));
     }
 
@@ -124,6 +145,11 @@
     }
 
     void play(int sound) {
+        // A vehicle without a recording has no sound id; there is nothing to queue.
+        if (sound == 0) {
+            return;
+        }
+
         // A name asked for again while it still waits is not queued twice.
         if (!sounds.contains(sound)) {
             sounds.add(sound);
@@ -146,7 +172,12 @@
             return;
         }
 
-        mediaPlayer = MediaPlayer.create(this, sound);
+        try {
+            mediaPlayer = MediaPlayer.create(this, sound);
+        } catch (Resources.NotFoundException e) {
+            // An id that points at no raw resource is skipped like a sound that cannot be opened.
+            mediaPlayer = null;
+        }
 
         if (mediaPlayer == null) {
             playNext();
